The rules that decide what the symbol panel shows are written inline in symbolPanel, mixed with its composition bookkeeping. They cover which default symbols apply, how recent symbols are deduplicated and topped up, how the first category is replaced, and how categories and pages map to pager indices. Checking any of them today means running the whole panel with a composer and a Context. Make these rules stand on their own so that plain lists can exercise them and symbolPanel reads as UI assembly. The panel must keep showing the same symbols, pages and order as now.

The body of symbolPanel does two unrelated jobs. It talks to the composer, storing and recalling values, and in the middle of that it works out which symbols go on which page. The second job is ordinary list processing that needs neither a composer nor a Context, except for the single call that loads the recent symbols. Because it sits inside two remember blocks, nothing can reach it except a full composition.

The first block is the heavier one. It loads recents, picks a default symbol list from fullWidth and alternateDefaults, drops empty recents, deduplicates them, collects the defaults that are not already recent, joins the two, cuts the result to the default page size and then walks all categories to swap the first one. Four decisions share one scope, with raw lists, explicit iterators, a hand-kept index and an overflow check for an index that starts at zero and only counts up. The local named tables is assigned and never read.

The second block has the same shape on a smaller scale. It walks the categories again with another manual index, asks for a range over each category's pages, collects a temporary list per category and appends that to the result. All it produces is one SymbolPagePosition per pair of category and page, in order. Further down, the reverse step, from the pager's current page back to a position, is a cast, a cap and a get squeezed into one expression.

I want each rule to become a small static method with plain inputs and outputs, with symbolPanel keeping only the composer calls. defaultSymbolsFor chooses the default list, recentsFirstPage builds the first page, withRecentsPage puts that page into the category list, pagePositions flattens the categories, and positionAt looks up the entry for a pager page. They are package-private, so a test in the same package can call them and the public surface does not grow.

I considered one builder object holding categories and positions together. The present code argues against it: categories are recomputed when modeChanged is nonzero, while positions are recomputed when composer.g reports that panelCategories changed. Those are two separate cache keys, and one object would merge them or need its own equality. Static methods called from inside the existing remember blocks leave both conditions exactly where they are.

Take recents [a, "", b, a] and defaults [x, a, y, z]. The present lines build the distinct set [a, b] and the fillers [x, y, z], join them to [a, b, x, y, z] and keep four, giving [a, b, x, y]. recentsFirstPage builds the same set, starts the page from it, appends x, y and z because a is already present, and takes four, so it also returns [a, b, x, y].

One tempting shortcut would change results. Adding the defaults straight into the LinkedHashSet would be shorter, but it would also remove duplicates among the defaults themselves, which the present filler loop keeps. With no recents and defaults [x, x, y], today's page is [x, x, y], and a single set would give [x, y]. That is why the new method checks against the recents only and collects into a separate ArrayList.

The bounds of the first page follow from the cut at defaults.size(). Five distinct recents against four defaults leave the first four recents and no defaults. Empty defaults give an empty page whatever the recents are. Both hold under the old and the new lines, because the final take uses the same size. The check on defaults that runs today moves into recentsFirstPage under the same name.

For the category list, copying groups into an ArrayList and setting index 0 says directly what the loop with its index test says indirectly. The first category keeps its id, title and pageTitles and gets the single list from e1.c_2.Q as its pages; later categories are the same objects as before. An empty groups list yields an empty result through the isEmpty test, just as the old loop simply never ran. With fullWidth true and alternateDefaults false, an empty groups list still fails at get(0) while the defaults are chosen, as it does now.

Suppose the categories have one page and three pages. The present loop produces (0, 0), (1, 0), (1, 1), (1, 2), and pagePositions produces the same four entries with two counted loops. A category without pages contributes nothing and the following category keeps its own index. The inner loop runs to pages.size() instead of going through N4.n_2.e0. That call probably yields the page indices, since the values become the page part of a position, but this is worth confirming before the change lands.

positionAt gets the same treatment. Today the cap comes from N4.n_2.e0(positions), which is probably the last index, because the capped value goes straight into get. I write it as positions.size() - 1, so a pager page of 7 against the four positions above gives (1, 2), and a page of 2 gives (1, 1). An empty position list still ends in an exception from get, and I leave that as it is, because inventing a fallback position would be a behaviour change.

Order matters slightly in the first block. Recents are loaded before the defaults are picked today, and I keep that sequence. I also keep the locals at the call site raw, in line with the rest of the method, because the declared element types in SymbolTables and InputModes still have to be checked. The helpers use typed parameters where they loop over elements, which removes the casts inside them at the price of unchecked conversions at the calls.

Some surrounding text and imports have to follow. The comment at the top says that each function stores a restart lambda, which is already untrue of getFirstLocal and getSecondLocal and would be untrue of the plain list helpers too, so it should speak of composable functions. AbstractCollection and Iterator lose their only uses, while CollectionsKt stays for take and RangesKt for the cap. The comments explaining the recents example, the first category and the cap belong with the methods that now hold those rules.

Tests should pin the rules down with small lists: the recents example above, duplicates among the defaults, more recents than the page holds, and empty defaults. For withRecentsPage, a test should check that only index 0 changes, that the input list is left untouched and that later categories are the same instances. For the positions, it should cover a category without pages and a pager page beyond the end. The composable itself needs no new test for this, since its cache keys and the values it stores stay as they are.

@@ -6,7 +6,12 @@
  * firstLocal. It then derives the category list with a recents-first page, flattens it into
  * SymbolPagePosition entries that feed the pager's page count, and maps the pager's current page
  * back to a position. SymbolPanelContent receives all of this state to render the panel body. Each
- * function stores a restart lambda carrying its own arguments so it can be run again later.
+ * composable function stores a restart lambda carrying its own arguments so it can be run again
+ * later.
+ *
+ * The rules behind those lists live in plain static methods that never touch the composer:
+ * defaultSymbolsFor, recentsFirstPage and withRecentsPage decide what the categories contain, and
+ * pagePositions and positionAt translate between pager indices and category pages.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,9 +19,7 @@
 
 import compat.androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Compose UI of the symbol keyboard: category chips, page dots, the toolbar with its
- * quick-symbol strip, and the paged symbol panel itself.
+ * quick-symbol strip, and the paged symbol panel itself, together with the list rules that decide
+ * which symbols and pages the panel offers.
  */
 abstract class SymbolKeyboardUiKt {
     /**
@@ -183,7 +187,66 @@
     }
 
     /**
-     * Assembles the paged symbol panel. defaultMask bits 4, 8, 0x10 and 0x20 select the defaults
+     * Picks the symbols that fill the first page when there are too few recent ones. Half-width
+     * mode uses codeSymbols. Full width uses punctuation when alternateDefaults is set, and
+     * otherwise the first page of the first group, which requires groups to be non-empty.
+     */
+    static List defaultSymbolsFor(List<Category> groups, boolean fullWidth, boolean alternateDefaults) {
+        if (!fullWidth) {
+            return SymbolTables.codeSymbols;
+        }
+        if (alternateDefaults) {
+            return SymbolTables.punctuation;
+        }
+        return (List) groups.get(0).pages.get(0);
+    }
+
+    /**
+     * Builds the first page: recent symbols, topped up with unused defaults to the default page
+     * size. Empty recents are dropped and each recent symbol is kept once, at its first position.
+     *
+     * Example: recents [a, "", b, a] and defaults [x, a, y, z] give [a, b, x, y]. Empty defaults
+     * produce an empty page.
+     */
+    static List<String> recentsFirstPage(Iterable<String> recents, List<String> defaults) {
+        a5.j_2.f("defaults", defaults);
+        LinkedHashSet<String> distinctRecents = new LinkedHashSet<>();
+        for (String symbol : recents) {
+            if (symbol.length() > 0) {
+                distinctRecents.add(symbol);
+            }
+        }
+        // The page is a list, not the set itself, so that a symbol repeated within the defaults
+        // keeps all of its places.
+        ArrayList<String> page = new ArrayList<>(distinctRecents);
+        for (String symbol : defaults) {
+            if (!distinctRecents.contains(symbol)) {
+                page.add(symbol);
+            }
+        }
+        return CollectionsKt.take(page, defaults.size());
+    }
+
+    /**
+     * Returns a copy of groups whose first category shows firstPage as its only page. That
+     * category keeps its id, title and pageTitles, and every later category is reused as is.
+     */
+    static List<Category> withRecentsPage(List<Category> groups, List<String> firstPage) {
+        ArrayList<Category> categories = new ArrayList<>(groups);
+        if (!categories.isEmpty()) {
+            Category first = categories.get(0);
+            List pages = e1.c_2.Q(firstPage);
+            List pageTitles = first.pageTitles;
+            categories.set(0, new Category(first.id, first.title, pages, pageTitles));
+        }
+        return categories;
+    }
+
+    /**
+     * Assembles the paged symbol panel. The symbols and pages it shows come from the list methods
+     * of this class; the panel itself only remembers their results and wires them to the pager.
+     *
+     * defaultMask bits 4, 8, 0x10 and 0x20 select the defaults
      * for fullWidth (true), alternateDefaults (false), inset (0) and onSecondary (a remembered
      * NoOpAction). For example, a mask of 0x14 forces fullWidth to true and inset to 0, and keeps
      * the other two as passed.
@@ -313,70 +376,12 @@
             int modeChanged = ((dirtyAll & 0x380) == 256 ? 1 : 0) | ((dirtyAll & 0x1c00) == 2048 ? 1 : 0);
             Object rememberedCategories = composer.M();
             if (modeChanged != 0 || rememberedCategories == empty) {
-                List tables = SymbolTables.groups;
+                List groups = SymbolTables.groups;
                 Iterable recents = InputModes.loadRecentSymbols(context, fullWidth);
-                List categories = SymbolTables.groups;
-                List defaultSymbols;
-                // Half-width mode uses codeSymbols. Full width uses punctuation when
-                // alternateDefaults is set, and otherwise the first page of the first group, which
-                // requires groups to be non-empty.
-                if (!fullWidth) {
-                    defaultSymbols = SymbolTables.codeSymbols;
-                } else if (alternateDefaults) {
-                    defaultSymbols = SymbolTables.punctuation;
-                } else {
-                    defaultSymbols = (List) ((Category) categories.get(0)).pages.get(0);
-                }
-                a5.j_2.f("defaults", defaultSymbols);
-                // The first page shows recent symbols, topped up with unused defaults to the default page size.
-                AbstractCollection distinctRecents = new LinkedHashSet<>();
-                // Empty strings are dropped, and the LinkedHashSet keeps each recent symbol once,
-                // at its first position.
-                for (String symbol : (Iterable<String>) recents) {
-                    if (symbol.length() > 0) {
-                        distinctRecents.add(symbol);
-                    }
-                }
-                List recentList = CollectionsKt.toList(distinctRecents);
-                ArrayList fillers = new ArrayList<>();
-                Iterator defaultIterator = defaultSymbols.iterator();
-                while (defaultIterator.hasNext()) {
-                    Object symbol = defaultIterator.next();
-                    if (!distinctRecents.contains((String) symbol)) {
-                        fillers.add(symbol);
-                    }
-                }
-                // Example: recents [a, "", b, a] and defaults [x, a, y, z] give distinct recents
-                // [a, b] and fillers [x, y, z]. Joining them gives [a, b, x, y, z], which is cut
-                // to four: [a, b, x, y]. Empty defaults produce an empty first page.
-                List firstPage = CollectionsKt.take(CollectionsKt.plus(recentList, fillers), defaultSymbols.size());
-                int capacity = CollectionsKt.collectionSizeOrDefault(categories, 10);
-                ArrayList withRecents = new ArrayList<>(capacity);
-                Iterator categoryIterator = categories.iterator();
-                int index = 0;
-                while (categoryIterator.hasNext()) {
-                    Object next = categoryIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Category category = (Category) next;
-                    // Only the first category is replaced. It keeps its id, title and pageTitles,
-                    // and its pages are built from firstPage via e1.c_2.Q, while every later
-                    // category is reused as is.
-                    if (index == 0) {
-                        List pages = e1.c_2.Q(firstPage);
-                        String key = category.id;
-                        String label = category.title;
-                        List extras = category.pageTitles;
-                        category = new Category(key, label, pages, extras);
-                    }
-                    withRecents.add(category);
-                    index = nextIndex;
-                }
-                composer.f0(withRecents);
-                rememberedCategories = withRecents;
+                List defaultSymbols = defaultSymbolsFor(groups, fullWidth, alternateDefaults);
+                List firstPage = recentsFirstPage(recents, defaultSymbols);
+                rememberedCategories = withRecentsPage(groups, firstPage);
+                composer.f0(rememberedCategories);
             }
             List panelCategories = (List) rememberedCategories;
             composer.q(false);
@@ -384,34 +389,7 @@
             boolean categoriesChanged = composer.g(panelCategories);
             Object rememberedPositions = composer.M();
             if (categoriesChanged || rememberedPositions == empty) {
-                List tables = SymbolTables.groups;
-                a5.j_2.f("categories", panelCategories);
-                // One pager page per (category, page) pair.
-                ArrayList collected = new ArrayList<>();
-                rememberedPositions = collected;
-                // Positions are appended category by category, so all of category 0's entries come
-                // before category 1's. This makes each pager index map back to a category in
-                // order.
-                Iterator categoryIterator = panelCategories.iterator();
-                int categoryIndex = 0;
-                while (categoryIterator.hasNext()) {
-                    Object next = categoryIterator.next();
-                    int nextIndex = categoryIndex + 1;
-                    if (categoryIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    f5.e_2 pageRange = N4.n_2.e0(((Category) next).pages);
-                    int capacity = CollectionsKt.collectionSizeOrDefault(pageRange, 10);
-                    ArrayList categoryPositions = new ArrayList<>(capacity);
-                    Iterator pageIterator = pageRange.iterator();
-                    while (((f5.f_2) pageIterator).c) {
-                        int page = ((kotlin.collections.IntIterator) pageIterator).nextInt();
-                        categoryPositions.add(new SymbolPagePosition(categoryIndex, page));
-                    }
-                    CollectionsKt.addAll(collected, categoryPositions);
-                    categoryIndex = nextIndex;
-                }
+                rememberedPositions = pagePositions(panelCategories);
                 composer.f0(rememberedPositions);
             }
             List positions = (List) rememberedPositions;
@@ -442,11 +420,7 @@
             // PagerResetEffect is passed along with fullWidthKey and alternateKey, and it is
             // rebuilt only when the pager state object changes.
             B0.d_2.g(fullWidthKey, alternateKey, resetPager, composer);
-            // The pager index is capped with coerceAtMost at the bound from N4.n_2.e0(positions).
-            // A current page past that bound, for example after the list shrinks, reads the entry
-            // at the bound instead.
-            SymbolPagePosition current = (SymbolPagePosition) positions
-                    .get(RangesKt.coerceAtMost(pagerState.getCurrentPage(), N4.n_2.e0(positions)));
+            SymbolPagePosition current = positionAt(positions, pagerState.getCurrentPage());
             Object rememberedScope = composer.M();
             kotlinx.coroutines.CoroutineScope coroutineScope = ((B0.z_2) (rememberedScope == empty
                     ? ai.welsatra.android.features.ask.ComposeUtils.rememberScope(B0.d_2.B(composer), composer)
@@ -497,6 +471,33 @@
         }
     }
 
+    /**
+     * Lists one pager page per (category, page) pair. Positions are appended category by category,
+     * so all of category 0's entries come before category 1's and each pager index maps back to a
+     * category in order. A category without pages adds no entry.
+     *
+     * Example: categories with one and three pages give (0, 0), (1, 0), (1, 1), (1, 2).
+     */
+    static List<SymbolPagePosition> pagePositions(List<Category> categories) {
+        a5.j_2.f("categories", categories);
+        ArrayList<SymbolPagePosition> positions = new ArrayList<>();
+        for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+            int pageCount = categories.get(categoryIndex).pages.size();
+            for (int page = 0; page < pageCount; page++) {
+                positions.add(new SymbolPagePosition(categoryIndex, page));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position shown at the given pager page. A page past the end, for example after
+     * the list shrinks, reads the last entry instead. The list must not be empty.
+     */
+    static SymbolPagePosition positionAt(List<SymbolPagePosition> positions, int pagerPage) {
+        return positions.get(RangesKt.coerceAtMost(pagerPage, positions.size() - 1));
+    }
+
     public static final B0.h1_2 getFirstLocal() {
         return firstLocal;
     }
